The plush mouse hairpin keeps warning about the same hidden tile. As long as the hero stays near one hidden cell of the tracked terrain, the alert and its effect come back every time the cooldown runs out. Waiting, resting or searching beside a spot the player already knows about produces a stream of identical messages that say nothing new. Each hidden tile should be announced once, while a different hidden tile coming into range should still be announced as before. Moving to another level must not carry the memory of announced tiles over.

Today onHeroAct walks a square of side 2 * range + 1 around the hero, with both bounds clamped to the map. It stops at the first cell where Dungeon.level.secret[cell] is true and Dungeon.level.map[cell] is 16, and it keeps only a boolean, nearSecret. If that boolean is set and alertCooldown is 0 or less, it sets the cooldown to 15, shows PlushMouseFX and logs the "alert" message. onTrinketTurn lowers the cooldown by one per turn. Nothing records which cell caused an alert, so the trigger is simply "some hidden cell is in range and the cooldown has expired".

That is why the warning repeats. Take a hero who stands next to one hidden type-16 cell for 40 turns and acts every turn. With the present lines the alert fires on the first act, fires again once the cooldown has fallen back to 0 about 15 turns later, and again after that, so roughly three identical alerts for one tile. The cooldown only slows the repetition; it cannot tell a new discovery from an old one.

I want the hairpin to remember the cells it has already announced and skip them during the scan. The scan then needs to return the cell it found, not only a boolean, so I replace nearSecret with an int foundCell that starts at -1. A cell counts only if it is secret, has terrain 16, and is not in a HashSet<Integer> of announced cells. The alert condition becomes foundCell != -1 with the cooldown at 0 or less, and when the alert fires the found cell goes into the set. With the same 40 turns beside one tile, there is one alert on the first act and silence afterwards.

Cell indices only mean something within one level, and the same number on the next floor is a different tile. Before scanning, I compare a stored reference, announcedLevel, with Dungeon.level. If they differ, I clear the set and store the new level. I keep the field as a plain Object because all I need is an identity comparison, and that avoids pulling in the level type only for that. The cost is that the last level object stays referenced until the next act, which is harmless.

I considered marking every unannounced cell in range at the moment of the alert, so that one alert covers a cluster. I prefer marking only the found cell. If two hidden cells lie in range, the first is announced at once and the second about 15 turns later when the cooldown allows it. That keeps "one alert means one tile" and still respects the pacing the cooldown already provides. The row-major scan order decides which of the two comes first, and that does not matter for the player.

Persistence is the other design question. The class already stores alertCooldown under "alert_cooldown", and I leave that key and its handling untouched. I do not save the announced set. After a reload there is no object to compare announcedLevel with, so a saved set could not be safely tied to its level without more state. Keeping the memory in memory only means a tile may be announced once more after loading a save. That is a mild and honest failure mode, and I note it in the field comment. Cells that stop being secret are never matched again because of the secret check, so the set cannot cause a revealed tile to be reported.

The comments that describe the scan and the cooldown need to match the new behaviour. The "look for a hidden tile" comment now says "not announced yet". The row-break comment refers to the found cell. The cooldown comment says that an unannounced secret found during the cooldown still gets announced when the count reaches 0, and that an announced tile stays quiet. The header comment gains a sentence saying that each hidden cell is announced only once per level, and that this memory is not saved.

A test should place the hero beside one hidden type-16 cell, run enough acts and trinket turns for the cooldown to expire twice, and expect exactly one alert. With two hidden cells in range it should expect two alerts about 15 turns apart and then none. Changing Dungeon.level to a new level with a hidden cell at the same index should produce a fresh alert. The range behaviour of senseRange and the edge clamping stay as they are, so a hero at (0,0) with range 2 still scans only a 3x3 block.

@@ -2,7 +2,8 @@
  * Warns the hero when a hidden cell of one particular terrain value lies in a square around them.
  * The square's half-width grows with the trinket's buffed level. onHeroAct scans the square and
  * raises the alert, while onTrinketTurn counts down the shared alertCooldown between alerts. The
- * cooldown is saved and restored with the item, so a reload does not reset the wait.
+ * cooldown is saved and restored with the item, so a reload does not reset the wait. Each hidden
+ * cell is announced only once per level; that memory is kept in memory only and is not saved.
  */
 package com.obletra.shatteredpixeldungeon.items.trinket_u.statictype;
 
@@ -19,6 +20,8 @@
 import com.watabou.utils.Bundle;
 import com.watabou.utils.Point;
 
+import java.util.HashSet;
+
 public class PlushMouseHairpin extends StaticTrinket implements WorldAndDropHook {
 
     /**
@@ -26,6 +29,13 @@
      * per trinket turn, never going below 0.
      */
     private int alertCooldown = 0;
+
+    /**
+     * Hidden cells already announced on the level held in announcedLevel. This is not saved, so
+     * after a reload a tile may be announced once more.
+     */
+    private final HashSet<Integer> announcedCells = new HashSet<>();
+    private Object announcedLevel = null;
 
     public PlushMouseHairpin() {
         image = 13;
@@ -61,26 +71,35 @@
         Point heroPos = Dungeon.level.cellToPoint(hero.pos);
         int range = senseRange(buffedLvl());
 
-        // look for a hidden tile of terrain type 16 within range
-        boolean nearSecret = false;
+        // Cell numbers only mean something on one level, so the memory starts over on a new one.
+        if (announcedLevel != Dungeon.level) {
+            announcedCells.clear();
+            announcedLevel = Dungeon.level;
+        }
+
+        // look for a hidden tile of terrain type 16 within range that has not been announced yet
+        int foundCell = -1;
         // Both bounds are clamped to the map, so no cell past an edge is ever read; a hero at
         // (0,0) with range 2 scans only a 3x3 block.
         for (int y = Math.max(0, heroPos.y - range); y <= Math.min(Dungeon.level.height() - 1, heroPos.y + range); y++) {
             for (int x = Math.max(0, heroPos.x - range); x <= Math.min(Dungeon.level.width() - 1, heroPos.x + range); x++) {
                 int cell = BufferUtils2.cellAt(Dungeon.level, y, x);
-                if (Dungeon.level.secret[cell] && Dungeon.level.map[cell] == 16) {
-                    nearSecret = true;
+                if (Dungeon.level.secret[cell] && Dungeon.level.map[cell] == 16
+                        && !announcedCells.contains(cell)) {
+                    foundCell = cell;
                     break;
                 }
             }
             // The inner break leaves only the x loop, so this check is needed to stop scanning
-            // further rows once a match is found.
-            if (nearSecret) break;
+            // further rows once an unannounced cell is found.
+            if (foundCell != -1) break;
         }
 
         // Detection still runs on every act during the cooldown, but only the alert is held back,
-        // so a secret found meanwhile is announced once the count reaches 0.
-        if (nearSecret && alertCooldown <= 0) {
+        // so an unannounced secret found meanwhile is announced once the count reaches 0. A cell
+        // that has been announced stays silent from then on, even if the hero lingers beside it.
+        if (foundCell != -1 && alertCooldown <= 0) {
+            announcedCells.add(foundCell);
             alertCooldown = 15;
             PlushMouseFX.show(hero);
             GLog.i(Messages.get(this, "alert"));
